Every batch method in the log feed runs the rest of the chain after its own messages, so calling logNameBatch also produces everything that follows, up to LogChain.logStage1. There is no way to log one batch by itself, which makes it hard to inspect or test a single batch, especially as tags such as W recur in different batches. Callers should be able to log each batch alone through logIntroOnly, logNameOnly, logEchoOnly, logBooleanOnly, logTimeLoopOnly, logLetterOnly, logRepeatOnly and logQuotientOnly. The existing batch methods must keep their messages, order and continuation.

Each batch method today does two jobs. It writes its own messages, and its last statement calls the next batch. logIntroBatch ends in logNameBatch, that ends in logEchoBatch, and so on until logQuotientBatch hands over to LogChain.logStage1. The entry point can be chosen, since every method is public, but the stopping point cannot: whoever enters the chain always gets everything after that point as well.

The cause is simply where the continuation sits. The call to the next batch shares a body with the Log calls, with nothing between them that a caller can reach. So a request for the name messages is necessarily a request for the echo, boolean, time loop, letter, repeat and quotient messages too, followed by whatever LogChain.logStage1 does. That last part probably writes more messages of its own, and it is outside the control of anyone who only cares about one batch here.

Sorting the output afterwards is no real substitute. The echo batch logs 404.1273766704196 under the tag W at error level, and the quotient batch also logs under W at error level, this time a 0. Filtering by tag and level therefore mixes the two. Someone who wants to know what one batch writes has to rely on position in the output, which is exactly what gets awkward when the whole chain always runs.

Take a call to logNameBatch as the first example. At present it logs NEWSLpn under IY, then 0 under D because that text does not equal "l", and then it calls logEchoBatch, whose first message is the 404.1273766704196 under W. With the separation in place, logNameOnly logs NEWSLpn and 0 and returns. logNameBatch still logs those same two messages first and then moves on to logEchoBatch, so its callers notice nothing.

The quotient batch is the second example, and it matters because it is where the chain leaves this class. The numerator is at most 97 and the divisor is 527, so the quotient is 0 on every run, and 0 is below 78, so the batch logs 0 under T and 0 under W. Today that is always followed by LogChain.logStage1. logQuotientOnly logs the same two zeros and does not enter LogChain, while logQuotientBatch logs them and then calls logStage1 as before.

I want the split to be the same for all eight batches: one method that writes and stops, and the existing method reduced to calling that writer and then the next batch. The message code moves as it stands into the writer, including the local date and random objects at the top of each body. Nothing in those bodies depends on the continuation, because each one computes its values locally, so moving the boundary cannot change what gets written.

One alternative is a boolean parameter on each batch method that says whether to continue. I don't like it, because a bare true or false at the call site says little, and the no-argument forms would have to remain anyway. Another is to make the batch methods stop after their own messages and let a single new method run them all. That would read nicely, but it would silently cut short anyone who enters through logIntroBatch, and I know that the chain logger does precisely that with no arguments and goes on from there.

I also consider a central runner that keeps the batches in a list and takes a start and an end. It would put the order in one place, but it needs some type or index to name each batch and a dispatch from that to the code, which is more machinery than eight fixed steps deserve. With paired methods the order remains readable at each step: the body of logEchoBatch is just its own messages followed by logBooleanBatch. A mistake in that order is easy to spot.

The order of events inside a chained run has to remain exact. A writer returns before the next batch method is called, so all of a batch's messages come out before any of the next one's, as they do now. The writer's frame is gone by then too, which means the nesting when LogChain.logStage1 is reached is no deeper than today; the extra call exists only while a batch is writing. If a Log call were to throw, the exception would still leave the batch method before the continuation.

The values that vary need no special care, but I should be clear about them. The intro batch draws its number for P afresh on each call, from 0 to 29, and the time loop batch draws its number and takes its date at the start of its body. Those lines go into the writers, so in a chained run the date is still taken when the time loop batch begins and not when the chain starts. Calling a writer twice gives two independent draws, just as calling a batch method twice does.

The comments need attention as well. The description at the top says that each batch writes its messages and then calls the next, which is no longer the whole story once half the methods stop on purpose. It should explain the pairing and say that the chain can still be entered at any batch. The remark about control continuing into LogChain.logStage1 has to travel with that call into logQuotientBatch, since leaving it in the writer would make it false.

For naming, the suffix Only says what a caller gets, and it keeps each pair visibly together: logLetterBatch and logLetterOnly share everything but the ending. A one-line doc comment on each stopping method states that the chain does not continue, because that is the one fact a caller needs when choosing between the two. All eight should be public, since a partial set would leave some batches reachable only through the chain, which is the very gap I am closing.

A test needs a way to record Log calls. It should pin that logNameOnly yields exactly the IY and D messages, that logBooleanOnly yields false under C and 0 under LM, and that logQuotientOnly yields its two zeros without reaching LogChain. For the intro it can check the range 0 to 29 and the 0 under ST, not a fixed number. It should also pin that logIntroBatch still gives all eight batches in their present order and then calls logStage1 once, because that is the behaviour existing callers rest on.

@@ -1,6 +1,9 @@
 /*
- * Chained logging batches start at logIntroBatch, and each one writes its messages and then calls
- * the next, ending with LogChain.logStage1 after the quotient batch. The methods share no state,
+ * Chained logging batches start at logIntroBatch. Each batch is a pair of methods. The one ending
+ * in Only writes the messages of that batch and stops there. The one ending in Batch calls its
+ * Only method and then the next Batch method, and the chain ends with LogChain.logStage1 after the
+ * quotient batch. A single batch can therefore be logged alone, and the chain can still be entered
+ * at any batch. The methods share no state,
  * and each computes its values locally. A few of those values come from Random draws or the
  * current time, so they differ between runs.
  */
@@ -17,50 +20,72 @@
 
   // ---------- INTRO ----------
   public static void logIntroBatch() {
+    logIntroOnly();
+    logNameBatch();
+  }
+
+  /** Logs the intro messages alone; the chain does not continue. */
+  public static void logIntroOnly() {
     new Date();
     // nextInt(58) + 1 is 1..58. Because the shift applies after the addition, the logged value is
     // 0..29.
     Log.w("P", "" + (new Random().nextInt(58) + 1 >> 1));
     Log.w("ST", "" + 0);
-
-    logNameBatch();
   }
 
   // ---------- NAME ----------
   public static void logNameBatch() {
+    logNameOnly();
+    logEchoBatch();
+  }
+
+  /** Logs the name messages alone; the chain does not continue. */
+  public static void logNameOnly() {
     new Date();
     new Random();
     String text = "NE" + "WSLpn";
     Log.d("IY", "" + text);
     Log.d("D", "" + (text.equals("l") ? 1 : 0));
-
-    logEchoBatch();
   }
 
   // ---------- ECHO ----------
   public static void logEchoBatch() {
+    logEchoOnly();
+    logBooleanBatch();
+  }
+
+  /** Logs the echo messages alone; the chain does not continue. */
+  public static void logEchoOnly() {
     new Date();
     new Random();
     Log.e("W", "" + 404.1273766704196);
     String text = "Nez" + "";
     Log.w("ZEV", "" + text);
     Log.e("FI", "" + (text.equals("yx") ? 1 : 0));
-
-    logBooleanBatch();
   }
 
   // ---------- BOOLEAN ----------
   public static void logBooleanBatch() {
+    logBooleanOnly();
+    logTimeLoopBatch();
+  }
+
+  /** Logs the boolean messages alone; the chain does not continue. */
+  public static void logBooleanOnly() {
     new Date();
     new Random();
     Log.w("C", "" + false);
     Log.i("LM", "" + 0);
-
-    logTimeLoopBatch();
   }
 
   // ---------- TIME LOOP ----------
   public static void logTimeLoopBatch() {
+    logTimeLoopOnly();
+    logLetterBatch();
+  }
+
+  /** Logs the time loop messages alone; the chain does not continue. */
+  public static void logTimeLoopOnly() {
     Date date = new Date();
     int value = new Random().nextInt(57) + 1;
     Log.d("UKI", "" + 1);
@@ -73,23 +98,31 @@
     }
 
     Log.d("OB", "" + 0);
-
-    logLetterBatch();
   }
 
   // ---------- LETTER ----------
   public static void logLetterBatch() {
+    logLetterOnly();
+    logRepeatBatch();
+  }
+
+  /** Logs the letter messages alone; the chain does not continue. */
+  public static void logLetterOnly() {
     new Date();
     new Random();
     Log.d("HRX", "" + true);
     Log.d("SN", "" + "f");
     Log.i("MF", "" + 0);
-
-    logRepeatBatch();
   }
 
   // ---------- REPEAT ----------
   public static void logRepeatBatch() {
+    logRepeatOnly();
+    logQuotientBatch();
+  }
+
+  /** Logs the repeat messages alone; the chain does not continue. */
+  public static void logRepeatOnly() {
     new Date();
     new Random();
     Log.e("IXS", "" + true);
@@ -100,20 +133,22 @@
 
     Log.e("QBS", "" + 370.7815332594273);
     Log.w("ERL", "" + 1);
-
-    logQuotientBatch();
   }
 
   // ---------- QUOTIENT ----------
   public static void logQuotientBatch() {
+    logQuotientOnly();
+    // Control continues into LogChain.logStage1 only after this file's last batch has logged.
+    LogChain.logStage1();
+  }
+
+  /** Logs the quotient messages alone; LogChain is not entered. */
+  public static void logQuotientOnly() {
     new Date();
     // The numerator is at most 97, which is below 527, so integer division always yields 0. The
     // check below then always logs 0.
     int quotient = (new Random().nextInt(97) + 1) / 527;
     Log.d("T", "" + quotient);
     Log.e("W", "" + (quotient < 78 ? 0 : 1));
-
-    // Control continues into LogChain.logStage1 only after this file's last batch has logged.
-    LogChain.logStage1();
   }
 }
